When a viewer meets a watching reward in PIP mode, the notice goes out at once, although the small window is a poor place to read it. Let whoever constructs the view model choose to hold the reward until the full viewer is back. Default behaviour must stay unchanged.

Once a reward policy has a durationTime and isWriteCommentOnce is true, the reward branch runs whatever the screen mode is. The result of fullDataStore.isPipMode() only picks the screenMode label for the log. So the view model already knows that the viewer is in PIP mode but does nothing with that, and the notice can reach the data store while the viewer sees only a small window.

I add a constructor parameter, isRewardDeferredInPip, with false as its default. ShoppingLiveViewerFullTypeView.kt constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. Hiding only the notice would be worse than deferring everything, because the reward would then be marked as handled and the viewer would never be told. I therefore return at the top of the branch, before the notice, the outdated duration record and the collecting request, so the three stay together. Since nothing has been recorded, a later check should probably find the same policy again, so I need no pending flag. I still have to confirm that getSatisfyingRewardPolicy behaves this way.

Take a check where durationTime is 600000, a comment has been written and isPipMode() returns true. Today screenMode becomes "PIP" and the reward goes ahead. With the option on, the method returns at that point, and a later check with isPipMode() false sets screenMode to "풀뷰어" and goes ahead. With the option off, the first check still proceeds with "PIP". I read isPipMode() once, so the decision and the label cannot disagree.

The cost of the option is that a viewer who closes the live while still in PIP mode gets no notice and triggers no collecting request at that time, which is why it has to be opt-in. Tests should pin down three cases: the default in PIP mode still rewards immediately, the option in PIP mode sends neither notice nor request, and the first check after leaving PIP mode sends each of them once.

@@ -6,7 +6,8 @@
  * adds one second and checks the reward rules, and each LIVE_DURATION_TIME poll sends a duration
  * request. A user change reloads the saved time. When a reward policy is met and a comment has
  * been written once, a notice goes to the data store and a collecting duration request is sent,
- * while failures in an external viewer share one retry helper.
+ * while failures in an external viewer share one retry helper. With isRewardDeferredInPip set, the
+ * notice and the collecting request wait until a check runs outside PIP mode.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -41,6 +42,11 @@
 @Suppress("NonAsciiCharacters")
 internal class ShoppingLiveViewerLiveWatchingRewardViewModel(
     private val dataStore: IShoppingLiveViewerWatchingRewardProducer,
+    /**
+     * true : PIP 모드에서는 적립금 지급 안내와 적립 요청을 보류하고, 풀뷰어로 돌아온 뒤 처리
+     * 기본값 = false (PIP 모드에서도 즉시 처리)
+     */
+    private val isRewardDeferredInPip: Boolean = false,
 ) : ShoppingLiveViewerBaseViewModel(),
     IShoppingLiveViewerLiveDataUpdateListener,
     IShoppingLivePollingCallbackListener {
@@ -264,8 +270,14 @@
         // Both a met duration and a recorded comment are needed, and otherwise the tick only saves
         // the time.
         if (rewardPolicy?.durationTime != null && isWriteCommentOnce) {
+            val isPipMode = fullDataStore.isPipMode()
+
+            // Returns before the notice, the outdated duration record and the collecting request,
+            // so the reward stays open for a later check in the full viewer.
+            if (isRewardDeferredInPip && isPipMode) return
+
             // The label is used only in the log message below.
-            val screenMode = if (fullDataStore.isPipMode()) "PIP" else "풀뷰어"
+            val screenMode = if (isPipMode) "PIP" else "풀뷰어"
 
             // 로그 기록 (로그인 쿠키 값은 남기지 않음)
             ShoppingLiveViewerLogger.reportInfo(
